The history list always shows every entry together, so finding the comics read from local files among those read online means scrolling past the other kind. The row label already tells the two apart. The list should be able to show only local entries, only online entries, or everything. Everything stays the default. When the list is filtered, the row tag and item id should still point at the right entry in the activity's history list. Otherwise clicking or deleting a row in a filtered list would act on the wrong comic.

Today the adapter is a thin view over `activity.arrHistory`. `getCount` returns the list size, and `getItem` and `getItemId` both return the position itself. `getView` reads `arrHistory.get(position)` and sets the row's tag to `position`. Adapter position and list index are therefore always the same number. Nothing in the adapter can narrow what is shown, even though every `History` carries an `isLocal` flag. That flag is only used to colour and word the label as "本地" or "在线".

The simplest filter would be for the activity to build a second, filtered copy of the history list and hand it over. But the adapter reads `activity.arrHistory` directly, and the activity builds the adapter with just `new Adapter_History(this)`. A copy would need to be kept in sync with every change the activity makes to the real list. It would also break the link between a row and its entry in `arrHistory`. The activity probably relies on that link when it deletes or opens a history item. So I keep the filter inside the adapter and leave the data where it is.

The plan is a display mode with three values: `SHOW_ALL`, `SHOW_LOCAL` and `SHOW_ONLINE`. The default is `SHOW_ALL`, so the existing one-argument constructor behaves exactly as before. A `setShowMode` method changes the mode and calls `notifyDataSetChanged`. An out-of-range value falls back to `SHOW_ALL` rather than producing an empty list for no clear reason. A matching `getShowMode` lets the activity keep a menu or toggle in step with the current mode.

For the filtered modes I keep a list of `arrHistory` indexes for the rows currently shown. `notifyDataSetChanged` is overridden to rebuild that list before calling the superclass. This is the moment the data is supposed to be consistent anyway: a `ListView` complains if an adapter's count changes without a notification. I would rather not rescan the whole list on every `getCount` or `getView` call, and building the list only on notification avoids that. In `SHOW_ALL` the index list is cleared and bypassed. `getCount` then still returns `arrHistory.size()` directly and the position maps to itself. Even if the activity somewhere mutates the list and relies on the old direct reading, the default mode behaves exactly as now.

A small private helper, `toHistoryIndex`, turns an adapter position into the `arrHistory` index. It is the identity in `SHOW_ALL` and a lookup in `shownIndexes` otherwise. `getView` uses it to fetch the `History`. I also change `getItem`, `getItemId` and the row tag to report that index instead of the raw position. In the default mode all three are numerically what they are today. `getItem` still returns a boxed `Integer`, so any caller that casts it keeps working. In a filtered mode they give the number a caller actually needs to address the entry. The comment above `setTag` claims the tag matches the row's current position, so it has to be rewritten. It should now say the tag is the entry's index in `arrHistory`, set on every call so recycled rows stay correct.

The matching rule is a single comparison: an entry is kept when `isLocal` equals whether the mode is `SHOW_LOCAL`. In `SHOW_LOCAL` that keeps entries with `isLocal` true, and in `SHOW_ONLINE` entries with `isLocal` false. This uses the same flag that already drives the label, so the label and the filter cannot disagree.

Take `arrHistory` holding A (local), B (online) and C (local). Today the count is 3, position 1 shows B, and its tag, item and id are all 1. After `setShowMode(SHOW_LOCAL)` the index list is [0, 2] and the count is 2. Position 1 shows C, and its tag, `getItem` and `getItemId` are all 2, so a click on it reaches C in `arrHistory`. After `setShowMode(SHOW_ONLINE)` the list is [1]: one row, B, with tag 1. Back in `SHOW_ALL`, everything is 3 rows with identity indexes, as now.

Edge cases: an empty history gives an empty index list and a count of 0 in every mode. A filter that matches nothing gives an empty list, which the `ListView` handles like any empty adapter, and the activity's empty view, if it has one, shows. If the activity adds or removes entries while a filter is active, it must call `notifyDataSetChanged` as it already must for any adapter. The override then refreshes the indexes. If it did not, a stale index could point past the end of the list. That is the same contract the `ListView` already enforces, so I don't add extra guarding. The picture-loading part of `getView` is untouched. It reads `history.picUrl` from whichever entry the index selects, so covers follow the filtered rows correctly.

I need `java.util.ArrayList` for the index list, so that import comes in. The class header comment should mention that the list can be narrowed to local or online entries. The label description there stays true.

A test should pin down the mapping more than the drawing. With a mixed list it should check three things. The default mode reports the full size and identity indexes. `SHOW_LOCAL` and `SHOW_ONLINE` each report exactly the matching entries, in their original order, with `getItem` and `getItemId` returning original indexes. Switching back to `SHOW_ALL` restores the full list. It is also worth checking that an unknown mode value behaves like `SHOW_ALL`. It should also check that adding an entry and calling `notifyDataSetChanged` while filtered updates the count.

@@ -3,7 +3,8 @@
  * comic title, last volume read, date, and a label marking whether the comic was read locally or
  * online. The cover is taken from the picture cache when a file named after the URL's last path
  * segment exists there. Otherwise AsyncTask_ComicPic is started on the image view carrying the URL
- * as its tag.
+ * as its tag. The list can be narrowed to local-only or online-only entries with setShowMode; the
+ * row tag, getItem and getItemId always give the entry's index in arrHistory.
  */
 package cn.quaberel.comic.util;
 
@@ -20,29 +21,81 @@
 import cn.quaberel.comic.ui.View_History;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class Adapter_History extends BaseAdapter{
 	
+	/** 显示全部历史记录 */
+	public static final int SHOW_ALL = 0;
+	/** 只显示本地阅读的记录 */
+	public static final int SHOW_LOCAL = 1;
+	/** 只显示在线阅读的记录 */
+	public static final int SHOW_ONLINE = 2;
+	
 	private View_History activity;	
+	private int showMode = SHOW_ALL;
+	// Indexes in arrHistory of the rows currently shown; only used when showMode is not SHOW_ALL.
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 	
 	public Adapter_History(View_History activity)
 	{
 		this.activity = activity;		
 	}
+	
+	public void setShowMode(int mode) {
+		if (mode != SHOW_LOCAL && mode != SHOW_ONLINE) {
+			mode = SHOW_ALL;
+		}
+		showMode = mode;
+		notifyDataSetChanged();
+	}
+	
+	public int getShowMode() {
+		return showMode;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildIndexes() {
+		shownIndexes.clear();
+		if (showMode == SHOW_ALL) {
+			return;
+		}
+		for (int i = 0; i < activity.arrHistory.size(); i++) {
+			History history = activity.arrHistory.get(i);
+			if (history.isLocal == (showMode == SHOW_LOCAL)) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+	
+	private int toHistoryIndex(int position) {
+		if (showMode == SHOW_ALL) {
+			return position;
+		}
+		return shownIndexes.get(position);
+	}
 
 	@Override
 	public int getCount() {
-		return activity.arrHistory.size();
+		if (showMode == SHOW_ALL) {
+			return activity.arrHistory.size();
+		}
+		return shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toHistoryIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toHistoryIndex(position);
 	}
 
 	@Override
@@ -51,10 +104,11 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.listview_item_history, null);
 		}
 		// Set on every call, outside the inflate branch, so a recycled row's tag always matches
-		// its current position.
-		convertView.setTag(position);
+		// the index in arrHistory of the entry it currently shows.
+		int index = toHistoryIndex(position);
+		convertView.setTag(index);
 		
-		History history = activity.arrHistory.get(position);
+		History history = activity.arrHistory.get(index);
 		final ImageView iv_Pic = (ImageView)convertView.findViewById(R.id.iv_Pic);
 		TextView tv_Title = (TextView)convertView.findViewById(R.id.tv_Title);
 		TextView tv_VolumeTitle = (TextView)convertView.findViewById(R.id.tv_VolumeTitle);
